The ping monitor grades the connection from the first reply of each run, so one slow packet can make a healthy connection look bad. Let callers choose to have the reported rtt averaged over up to five replies. By default, results and timing must stay as they are.

The read loop takes the value between "time=" and "ms" from the first matching line, then breaks and destroys the process. Both arguments of onPing come from that single rtt, so one delayed first packet decides the state and the number for the whole round. The run has more packets to offer, but the comment above reader.close() says outright that they are not waited for.

I want the number of averaged replies to be a settable property next to listener, with a default of 1. The controller constructs NetworkConnectionPing without arguments, and a property leaves that call alone and can be changed between rounds. Always averaging would be simpler, but it would delay every report, because the later replies arrive about a second apart. A run sends five packets, so I clamp the value to 1..5. I read it once per run, so a change in the middle of a run only affects the next one.

Suppose the replies take 320.0, 40.0, 45.0, 41.0 and 44.0 ms. The present loop reports 320. With the property at 5, the loop collects all five and reports 98; at the default of 1 it still stops after the first and reports 320. A single 23.4 averages to 23.4, so the documented example still gives 23.

If fewer replies arrive than requested, readLine returns null and the average covers those that did arrive, so lost packets do not raise the rtt. With no replies, rtt must remain null rather than become the NaN that average() gives for an empty list, so that WEAK with 0 is still reported. A malformed later reply would throw and lose the round, as a malformed first reply does now. Tests should pin down the default, the clamping of 0 and 9, a partial set of replies and an empty one; feeding in sample output probably needs a seam around the process. The comments that speak only of the first reply need to be updated too.

@@ -1,6 +1,7 @@
 /*
  * Runs the system ping tool against a fixed host in a loop on an IO coroutine. It reads the
- * round-trip time from the first reply, grades it STRONG, FAIR or WEAK, and reports both to the
+ * round-trip time from the first reply, or the average of several if repliesToAverage asks for
+ * them, grades it STRONG, FAIR or WEAK, and reports both to the
  * listener. Setting isWowzaPingActive to true creates a new scope and loop, and setting it to
  * false cancels the current scope. The loop also checks the flag again before each round.
  */
@@ -20,6 +21,15 @@
     private var coroutineScope: CoroutineScope? = null
 
     var listener: NetWorkConnectionPingListener? = null
+
+    /**
+     * How many replies of a run are averaged into the reported rtt. A run sends five packets, so
+     * the value is kept within 1 to 5; each reply after the first delays the report by about 1 s.
+     */
+    var repliesToAverage: Int = 1
+        set(value) {
+            field = value.coerceIn(1, 5)
+        }
 
     /**
      * Setting true twice starts a second loop, and only the newest scope is kept for cancelling;
@@ -54,24 +64,25 @@
                 .redirectErrorStream(true)
                 .start()
             val reader = BufferedReader(InputStreamReader(process.inputStream))
-            // If no reply line appears, this stays null, which reports as WEAK with rtt 0.
-            var rtt: Double? = null
-            while (true) {
+            val wantedReplies = repliesToAverage
+            val replyTimes = mutableListOf<Double>()
+            while (replyTimes.size < wantedReplies) {
                 val line = reader.readLine() ?: break
                 if (line.contains("time=")) {
-                    // Round-trip time is the text between "time=" and "ms" on the first reply line
+                    // Round-trip time is the text between "time=" and "ms" on a reply line
                     val rttIndex = line.indexOf("time=", ignoreCase = false) + 5
                     // Example: "64 bytes ... time=23.4 ms" yields 23.4, which is reported as 23
                     // and STRONG.
                     val msIndex = line.indexOf("ms", rttIndex)
-                    rtt = line.substring(rttIndex, msIndex).toDouble()
-                    break
+                    replyTimes.add(line.substring(rttIndex, msIndex).toDouble())
                 }
             }
-            // Reading stops at the first reply, so the process is destroyed without waiting for
-            // the remaining packets.
+            // Reading stops at the last wanted reply, so the process is destroyed without waiting
+            // for the remaining packets.
             reader.close()
             process.destroy()
+            // If no reply line appears, this is null, which reports as WEAK with rtt 0.
+            val rtt: Double? = if (replyTimes.isEmpty()) null else replyTimes.average()
             listener?.onPing(
                 rtt?.let { classifyNetworkConnectionState(it.toInt()) } ?: NetworkConnectionState.WEAK,
                 rtt?.toInt() ?: 0
